The photos our guide tests produce carry a position only in decimal degrees, with minutes and seconds always zero. Cameras usually split a position into degrees, minutes and seconds, so a screen that ignored those parts would still pass. The simulated camera also never delivers a photo that has its own position. Nothing here checks that such a position wins over the last known location, either on the guide picture screen or on the comment photo screen. Please cover gallery and camera photos with a position in degrees, minutes and seconds. Existing tests that write photos must keep working unchanged.

I start from how writePhoto stores a position. It takes the absolute value, multiplies by 1000000, rounds, and writes that as the degrees over 1000000, followed by 0/1 for the minutes and 0/1 for the seconds. The sign goes into the reference tag. That is valid EXIF, but it is a form a test finds convenient and not the form a phone camera usually writes.

The consequence is a blind spot. For -33.8675 the tag is "33867500/1000000,0/1,0/1", so the first of the three parts already holds the whole answer. Code that read only that part and dropped the other two would return the right latitude. Minutes and seconds are written as zeros, so no photo from this helper can show whether they are read.

The second gap is in shoot. It always calls writePhoto with null for both coordinates, so every photo it takes arrives without GPS data. The camera test in this file sets a last known location and expects the screen to fall back on it, which is right for such a photo. The opposite case, where the photo knows better than the phone, never arises through this helper.

That opposite case matters to a user. The last known location can be old or come from another part of town, while the photo's own tag belongs to the moment of the shot. If the fallback ever ran unconditionally, an entry would land in the wrong place and the tests here that use shoot would not notice.

Both gaps concern the position a photo carries, so I treat them together. What I need is a choice of notation when writing the tag, and a way to give the simulated camera a position. I want both without touching what the three-argument writePhoto produces, because the comment tests pass it a latitude and longitude and the send tests pass it nulls. They should get the same files as today.

So the three-argument form stays and hands on to a four-argument one with pInSeconds set to false. I considered switching every photo to degrees, minutes and seconds, which would need no option at all. I decide against it because it would alter the input of tests outside this one and give up coverage of the decimal form, which is also legal. Two notations side by side are worth a boolean.

The conversion sits in one small helper, gpsValue, used for latitude and longitude alike, so the two lines that build the same string separately today cannot drift apart. In decimal mode it computes the same expression as now: -33.8675 still gives "33867500/1000000,0/1,0/1". With pInSeconds true, the same value becomes 12192300 hundredths of a second, which splits into "33/1,52/1,300/100", that is 33 degrees, 52 minutes and 3.00 seconds.

I count in hundredths of a second before splitting, and do not peel off degrees, then minutes, and round the seconds last. Rounding last can produce 60.00 seconds when a value lies just under a full minute. With the whole count rounded first, 10.999999999 becomes 3960000 hundredths and therefore "11/1,0/1,0/100", which carries correctly. The worst rounding error is half a hundredth of a second, about 1.4e-6 degrees, comfortably inside a tolerance of 1e-4.

The rule about nulls does not change. Only pLatitude is checked, so a latitude without a longitude still fails on unboxing, and a null latitude still leaves the file without GPS tags whichever notation is asked for. The reference tags keep their comparison with zero, so a value of exactly zero is still written as N or E.

For the camera I keep shoot with its single argument meaning a photo without GPS data, since the existing test relies on that. A second form takes the coordinates and writes them in degrees, minutes and seconds, as the device it stands in for would. It needs no notation flag of its own: a decimal tag from a camera is the less realistic case, and a gallery photo can still have either.

The setup of the camera feature, the enabled provider and the last known location is now needed by three tests, so I move it into cameraAt. The existing test calls it with -34.6037 and -58.3816, the same values it sets today. I prefer that to repeating the block, because the new tests depend on the fallback being available. If the provider were left disabled by mistake, a test that the photo's own position wins would prove little.

The gallery test should pin a point south and west first and then one north and east, both in degrees, minutes and seconds. For the first, a reader that ignored minutes and seconds would give -33 and -58, far outside 1e-4 from -33.8675 and -58.3816. For the second, 52.5262 and 13.3702 are stored as "52/1,31/1,3432/100" and "13/1,22/1,1272/100". Picking twice on one screen also checks that the later photo's position replaces the earlier one.

The two camera tests put the phone at -34.6037 and -58.3816 and the photo at 52.5262 and 13.3702. The points differ in both signs, so a mix-up cannot hide in the tolerance. On the guide picture screen I check the item's coordinates. On the comment photo screen I check the file itself through ExifInterface, because that screen writes the last known position into a photo without one, and the danger there is that it overwrites a tag that is already present.

These are expectations about the screens, not changes to them. The screens probably read the tags through the platform's EXIF reader, which combines all three parts, and probably use the last known location only when that reader finds nothing. That still has to be confirmed by running the new tests. If one of them fails, it points to a real fault in a screen and should not be answered by loosening the expected values.

@@ -3,7 +3,8 @@
  * a picked or camera photo and a text, saving it into the myguide content and its category
  * content, opening its detail and full-screen picture, and releasing location listeners between
  * visits. Photos are real JPEGs written by writePhoto, so EXIF GPS tags and scaling run through
- * the native graphics. The helpers pick, shoot and answer stand in for the gallery, the camera and
+ * the native graphics. The tags give a position in decimal degrees or in degrees, minutes and
+ * seconds. The helpers pick, shoot and answer stand in for the gallery, the camera and
  * child screens. Each clicks a button, takes the intent the screen started and feeds a result back
  * through the shadow of the calling activity.
  */
@@ -80,8 +81,19 @@
 		mContext = RuntimeEnvironment.getApplication();
 	}
 
-	/** Writes an 800x600 JPEG to pFile, with the GPS position in its EXIF data when pLatitude is set. */
+	/**
+	 * Writes an 800x600 JPEG to pFile, with the GPS position in its EXIF data as decimal degrees
+	 * when pLatitude is set.
+	 */
 	static void writePhoto(File pFile, Double pLatitude, Double pLongitude) throws Exception {
+		writePhoto(pFile, pLatitude, pLongitude, false);
+	}
+
+	/**
+	 * Writes the same JPEG, with the GPS position in degrees, minutes and seconds when pInSeconds
+	 * is true and in decimal degrees otherwise.
+	 */
+	static void writePhoto(File pFile, Double pLatitude, Double pLongitude, boolean pInSeconds) throws Exception {
 		// The fixed 800 by 600 size lets tests check scaling, such as the 720-wide stored copy or
 		// the 800-wide full-screen view.
 		Bitmap aBitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -93,13 +105,12 @@
 		// it throws.
 		if (pLatitude != null) {
 			ExifInterface aExif = new ExifInterface(pFile.getAbsolutePath());
-			// Writes the absolute value as whole degrees with six decimal places and zero minutes
-			// and seconds, so -33.8675 becomes "33867500/1000000,0/1,0/1".
-			aExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, Math.round(Math.abs(pLatitude) * 1000000) + "/1000000,0/1,0/1");
+			// The value itself is written without its sign.
+			aExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsValue(pLatitude, pInSeconds));
 			// The sign goes into the reference tag instead, so -33.8675 is stored with S and reads
 			// back negative.
 			aExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, pLatitude < 0 ? "S" : "N");
-			aExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, Math.round(Math.abs(pLongitude) * 1000000) + "/1000000,0/1,0/1");
+			aExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsValue(pLongitude, pInSeconds));
 			aExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, pLongitude < 0 ? "W" : "E");
 			// Rewrites the file with the new tags; without this call the GPS data would stay only
 			// in memory.
@@ -107,11 +118,29 @@
 		}
 	}
 
+	/** The absolute value of pDegrees as the three fractions of an EXIF GPS tag. */
+	private static String gpsValue(double pDegrees, boolean pInSeconds) {
+		double aDegrees = Math.abs(pDegrees);
+		if (!pInSeconds) {
+			// Degrees with six decimal places and zero minutes and seconds, so -33.8675 becomes
+			// "33867500/1000000,0/1,0/1".
+			return Math.round(aDegrees * 1000000) + "/1000000,0/1,0/1";
+		}
+		// Rounding to hundredths of a second before the split never leaves 60 seconds over;
+		// -33.8675 becomes "33/1,52/1,300/100".
+		long aHundredths = Math.round(aDegrees * 360000);
+		return (aHundredths / 360000) + "/1," + (aHundredths / 6000 % 60) + "/1," + (aHundredths % 6000) + "/100";
+	}
+
 	private File photo(Double pLatitude, Double pLongitude) throws Exception {
+		return photo(pLatitude, pLongitude, false);
+	}
+
+	private File photo(Double pLatitude, Double pLongitude, boolean pInSeconds) throws Exception {
 		// A fresh temporary name in the cache folder keeps apart the several photos one test may
 		// pick.
 		File aFile = File.createTempFile("photo", ".jpg", mContext.getCacheDir());
-		writePhoto(aFile, pLatitude, pLongitude);
+		writePhoto(aFile, pLatitude, pLongitude, pInSeconds);
 		return aFile;
 	}
 
@@ -137,15 +166,34 @@
 		shadowOf(pEdit).receiveResult(aGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pPhoto)));
 	}
 
+	/** Gives the device a camera and an enabled GPS provider whose last known location is the given point. */
+	private void cameraAt(double pLatitude, double pLongitude) {
+		shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		LocationManager aLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		Location aHere = new Location(LocationManager.GPS_PROVIDER);
+		aHere.setLatitude(pLatitude);
+		aHere.setLongitude(pLongitude);
+		shadowOf(aLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(aLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, aHere);
+	}
+
 	/** Takes a photo without GPS data with the camera the edit screen opens; returns its file. */
 	private static File shoot(MyGuidePictureEditActivity pEdit) throws Exception {
+		return shoot(pEdit, null, null);
+	}
+
+	/**
+	 * Takes a photo with the camera the edit screen opens, with its own position in degrees,
+	 * minutes and seconds when pLatitude is set; returns its file.
+	 */
+	private static File shoot(MyGuidePictureEditActivity pEdit, Double pLatitude, Double pLongitude) throws Exception {
 		pEdit.findViewById(R.id.myguide_picture_take).performClick();
 		Intent aCamera = shadowOf(pEdit).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aCamera.getAction());
 		// The edit screen names its target file in EXTRA_OUTPUT, and the test writes the photo
 		// there in the camera's place.
 		File aPhoto = new File(((Uri) aCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writePhoto(aPhoto, null, null);
+		writePhoto(aPhoto, pLatitude, pLongitude, true);
 		// The camera result carries no data intent, so the screen has to find the photo through
 		// the path it chose itself.
 		shadowOf(pEdit).receiveResult(aCamera, Activity.RESULT_OK, null);
@@ -258,14 +306,8 @@
 	@Test
 	public void aCameraPhotoWithoutGpsTakesTheLastKnownPositionAlsoInTheSouthAndWest() throws Exception {
 		guideFolder();
-		shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		LocationManager aLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		Location aHere = new Location(LocationManager.GPS_PROVIDER);
-		aHere.setLatitude(-34.6037);
-		aHere.setLongitude(-58.3816);
-		// The provider is enabled and holds a last known location south and west of zero.
-		shadowOf(aLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(aLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, aHere);
+		// The last known location lies south and west of zero.
+		cameraAt(-34.6037, -58.3816);
 
 		MyGuidePictureEditActivity aEdit = (MyGuidePictureEditActivity) StartTest.open(new Intent(mContext, MyGuidePictureEditActivity.class));
 		shoot(aEdit);
@@ -295,6 +337,57 @@
 		// toast.
 		assertEquals(mContext.getString(R.string.comments_no_gps_picture_camera),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * A gallery photo whose EXIF data splits its position into degrees, minutes and seconds gives
+	 * that point, on both sides of zero.
+	 */
+	@Test
+	public void aGalleryPictureInMinutesAndSecondsGivesItsPosition() throws Exception {
+		guideFolder();
+		MyGuidePictureEditActivity aEdit = (MyGuidePictureEditActivity) StartTest.open(new Intent(mContext, MyGuidePictureEditActivity.class));
+		// Reading the degrees alone would give -33 and -58.
+		pick(aEdit, photo(-33.8675, -58.3816, true));
+		assertEquals(-33.8675, aEdit.aTravelItem.getLatitude(), 1e-4);
+		assertEquals(-58.3816, aEdit.aTravelItem.getLongitude(), 1e-4);
+
+		// A second photo, north and east, replaces the position of the first.
+		pick(aEdit, photo(52.5262, 13.3702, true));
+		assertEquals(52.5262, aEdit.aTravelItem.getLatitude(), 1e-4);
+		assertEquals(13.3702, aEdit.aTravelItem.getLongitude(), 1e-4);
+	}
+
+	/**
+	 * A camera photo with its own GPS data gives the entry that position, though the phone has
+	 * another last known location.
+	 */
+	@Test
+	public void aCameraPhotoWithGpsKeepsItsPositionOverTheLastKnownOne() throws Exception {
+		guideFolder();
+		// The last known location differs from the photo's position in both signs.
+		cameraAt(-34.6037, -58.3816);
+		MyGuidePictureEditActivity aEdit = (MyGuidePictureEditActivity) StartTest.open(new Intent(mContext, MyGuidePictureEditActivity.class));
+		shoot(aEdit, 52.5262, 13.3702);
+		assertEquals(52.5262, aEdit.aTravelItem.getLatitude(), 1e-4);
+		assertEquals(13.3702, aEdit.aTravelItem.getLongitude(), 1e-4);
+	}
+
+	/**
+	 * The comment photo screen does not write the last known location over the GPS data a camera
+	 * photo already has.
+	 */
+	@Test
+	public void aCommentPhotoWithGpsKeepsItsPositionInTheFile() throws Exception {
+		guideFolder();
+		cameraAt(-34.6037, -58.3816);
+		MyGuidePictureEditActivity aComment = (MyGuidePictureEditActivity) StartTest.open(new Intent(mContext, CommentPictureEditActivity.class));
+		File aPhoto = shoot(aComment, 52.5262, 13.3702);
+		float[] aLatLong = new float[2];
+		// The file is read again after the screen has handled the camera's result.
+		assertTrue(new ExifInterface(aPhoto.getPath()).getLatLong(aLatLong));
+		assertEquals(52.5262, aLatLong[0], 1e-4);
+		assertEquals(13.3702, aLatLong[1], 1e-4);
 	}
 
 	/**
